An extension whose details never load, for example because its app was uninstalled or never answers, shows up in the configure list as a bare component name. Its overflow button is hidden, and extension rows are never clickable, so the user has no way to remove that entry. It stays in the list for good. Such rows should keep an overflow menu that can still remove the extension. The settings entry should stay hidden there, since nothing is known about the extension's settings. Rows that have loaded should behave as they do now.

The adapter binds each extension row in getView by looking up the component's ExtensionInfo in fragment.extensionInfos. If the info exists and has a non-empty title, the row gets an icon, title and summary. It also gets a visible overflow button whose click listener builds a PopupMenu from MenuIds.configure_item_overflow and hides the settings item when info.settingsComponent is null. Finally it attaches an ExtensionMenuItemClickListener for the bound position. Otherwise the else branch treats the extension as not yet loaded. It clears the icon, shows componentName.flattenToShortString(), hides the summary and sets the overflow button to View.GONE.

The comment above that branch says plainly that no menu can act on such a row. Combined with isEnabled, which returns false for every type 0 row, this means an unloaded extension has no action attached at all. If the info never arrives, the row is stuck. The only way I can see to get rid of it would be to clear the whole configuration somewhere else, if that is even possible. The removal itself already exists. The menu listener calls adapter.fragment.extensionList.removeExtension(position) after checking the position against extensionComponents.size(), and none of that needs the extension's info. So the missing piece is purely in how this adapter binds the row.

I want the unloaded row to keep its overflow button and open the same menu, with the settings item hidden. The settings action in the menu listener reads the info from extensionInfos and builds an intent for the settings activity. For a component without usable info, that is exactly the call that must not be reachable. Hiding the item is already the mechanism the loaded branch uses when settingsComponent is null, so extending the same condition is consistent. The menu probably contains only remove and settings. Anything else in it is handled by position in the listener, which is likely just as independent of the info.

The obvious alternative is to make the unloaded row itself enabled and let a row click remove it. I reject that. It would disagree with the footer being the only enabled row, and a single tap deleting an entry with no confirmation is surprising. The overflow button is already the place users go for row actions, so reusing it keeps the interaction the same for both kinds of rows.

A second option is to copy the whole anonymous OnClickListener into the else branch with a tweak. That would duplicate about twenty lines that build the popup, and the two copies would drift apart. Instead I move the popup construction into a private helper, showOverflowMenu(anchor, position, info), and put the button setup in another, bindOverflowButton(button, position, info). Both branches call the binder. The loaded branch passes its info, and the unloaded branch passes null. Inside the helper the settings item is hidden when info is null or info.settingsComponent is null.

Passing null for the unloaded case, rather than whatever sits in extensionInfos, matters for one edge case. The row counts as unloaded when info is null but also when info exists with an empty title. In the second case info.settingsComponent could in principle be set. Offering settings for an extension the adapter itself treats as not loaded seems wrong. So the else branch always passes null, and settings is never shown for a row showing a flattened component name.

View recycling needs a thought. Rows of type 0 share convertViews, so a view last bound as an unloaded row can come back for a loaded one and the reverse. Today the loaded branch sets VISIBLE and a listener, and the else branch sets GONE. A stale listener on a hidden button did no harm. With the new code both branches go through bindOverflowButton. That sets the visibility to VISIBLE and replaces the click listener every time, so a recycled button never keeps the position or info of the row it showed before. The dark theme tint is applied to the drawable before either branch, so it applies to unloaded rows as well.

The position captured in the click listener works the same as before. The helper receives the bound position, and the menu listener rechecks it against extensionComponents.size() on click. That guard was already there for loaded rows and now protects unloaded ones too. If the list shrinks while the popup is open, a click at a stale position past the end is ignored rather than crashing.

Take a concrete case. extensionComponents holds component A, whose info is loaded with a title and a settings activity, and component B, whose app is gone, so extensionInfos.get(B) is null. getCount returns 3. Positions 0 and 1 are type 0 and position 2 is the footer. Today, row 0 shows A's title with an overflow menu offering settings and remove. Row 1 shows B's flattened short string with no overflow button, and isEnabled(1) is false, so B cannot be removed. With the change, row 0 behaves the same. Row 1 shows the same flattened name but also a visible overflow button. Its menu has the settings item hidden, and choosing remove calls removeExtension(1).

A second case is an extension C whose info has an empty title but a non-null settingsComponent. It still falls into the else branch because TextUtils.isEmpty(info.title) is true. Today its row has no menu. Afterwards it has a menu without settings, because null is passed. That matches the rule that such an extension is treated as not loaded.

Besides the two branches and the new helpers, several comments become false and need mending. The class header says the overflow button belongs to row type 0 as loaded. It should now say that unloaded rows keep the button without the settings item. The comment above the info check claims the else branch hides the overflow button so no menu can act on that row, and that has to be rewritten. The remarks about the settings item and the captured position move into the helper along with the code they describe. No public signature changes. The fragment still constructs the adapter with itself and checks getItemViewType, and the menu listener still gets the adapter and a position, so callers are unaffected.

The imports stay as they are. PopupMenu, MenuInflater, ImageButton and View are all still used, now from the helpers. ExtensionMenuItemClickListener is constructed with this instead of ExtensionsListAdapter.this, since the helper is an instance method rather than an anonymous inner class. The adapter's counts, ids, view types and enabled states are untouched, so the footer logic and stable ids behave as before.

A test should pin down a few things. It should bind a row whose component has no entry in extensionInfos and assert that the overflow button is visible. Clicking it should produce a popup whose settings item is invisible, and choosing remove should reach removeExtension with the bound position. For a loaded row with a settings component, the settings item should still be visible. For a loaded row without one, it should stay hidden as today. One more check should recycle the same convertView from an unloaded row into a loaded row and back. The button should stay visible, and its menu should reflect the info of the row currently bound, not the previous one.

@@ -2,7 +2,9 @@
  * Feeds a list with one row per configured extension from the fragment's extensionComponents list,
  * followed by a single footer row for adding an extension. Row type 0 shows an extension's icon,
  * title and summary from the fragment's extensionInfos map, with an overflow button that opens a
- * popup menu handled by ExtensionMenuItemClickListener. Type 1 is the add footer, shown only when
+ * popup menu handled by ExtensionMenuItemClickListener. Rows whose info has not loaded show the
+ * flattened component name and keep the overflow button, without the settings item, so such an
+ * extension can still be removed. Type 1 is the add footer, shown only when
  * at least one extension is listed, so an empty list has no rows at all. Row ids come from
  * component hash codes, and only the footer can be enabled.
  */
@@ -127,44 +129,24 @@
         		final ExtensionInfo info = fragment.extensionInfos.get(componentName);
         		
         		// An info without a title counts as not yet loaded. The else branch falls back to
-        		// the flattened component name and hides the summary and overflow button, so no
-        		// menu can act on that row.
+        		// the flattened component name and hides the summary, but keeps the overflow
+        		// button with the settings item hidden, so the row can still be removed.
         		if (info != null && !TextUtils.isEmpty(info.title)) {
 	                iconView.setImageDrawable(info.icon);
 	        		titleView.setText(info.title);
 	        		summaryView.setVisibility(TextUtils.isEmpty(info.summary)
 	        				? View.GONE : View.VISIBLE);
 	        		summaryView.setText(info.summary);
-	        		overflowButton.setVisibility(View.VISIBLE);
-	        		overflowButton.setOnClickListener(new View.OnClickListener() {
-		        		@Override
-		                public void onClick(final View view) {
-		        			// Closes any popup the fragment's popup controller is showing before
-		        			// this menu opens.
-		        			fragment.popupController.dismiss(false, false);
-		        			PopupMenu popup = new PopupMenu(view.getContext(), view);
-		        	        MenuInflater inflater = popup.getMenuInflater();
-		        	        inflater.inflate(MenuIds.configure_item_overflow, popup.getMenu());
-		        	        // The settings item is hidden when the extension declares no settings
-		        	        // activity, so the listener is only asked to launch one that is set.
-		        	        if (info.settingsComponent == null) {
-		        	        	popup.getMenu().findItem(ResourceIds.action_settings).setVisible(false);
-		        	        }
-		        	        // The listener keeps the position captured when this view was bound
-		        	        // and rechecks it against the list size on each click.
-		        	        ExtensionMenuItemClickListener menuItemClickListener =
-		                			new ExtensionMenuItemClickListener(ExtensionsListAdapter.this, position);
-		        	        popup.setOnMenuItemClickListener(menuItemClickListener);
-		        	        popup.show();
-		        		}
-		            });
+	        		bindOverflowButton(overflowButton, position, info);
 
 	        	}
 	        	else { //title was not retrieved
 	        		iconView.setImageBitmap(null);
 	        		titleView.setText(componentName.flattenToShortString());
 	        		summaryView.setVisibility(View.GONE);
-	        		overflowButton.setVisibility(View.GONE);
+	        		// No info is passed, so the menu offers no settings for an extension that is
+	        		// treated as not loaded, even if a partial info names a settings activity.
+	        		bindOverflowButton(overflowButton, position, null);
 	        	}
                 
                 break;
@@ -191,4 +173,43 @@
         return view;
     }
     
+    /**
+     * Shows the overflow button of an extension row and makes it open the row's popup menu.
+     * The listener is replaced on every bind, so a recycled view never keeps the position or
+     * info of the row it showed before.
+     */
+    private void bindOverflowButton(final ImageButton overflowButton, final int position,
+    		final ExtensionInfo info) {
+    	overflowButton.setVisibility(View.VISIBLE);
+    	overflowButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+            public void onClick(final View view) {
+    			showOverflowMenu(view, position, info);
+    		}
+    	});
+    }
+    
+    /**
+     * Opens the overflow popup for the extension row at the given position, anchored to the
+     * given view. A null info means the extension has not loaded.
+     */
+    private void showOverflowMenu(final View anchor, final int position, final ExtensionInfo info) {
+    	// Closes any popup the fragment's popup controller is showing before this menu opens.
+    	fragment.popupController.dismiss(false, false);
+    	PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(MenuIds.configure_item_overflow, popup.getMenu());
+        // The settings item is hidden when the extension has not loaded or declares no settings
+        // activity, so the listener is only asked to launch one that is set.
+        if (info == null || info.settingsComponent == null) {
+        	popup.getMenu().findItem(ResourceIds.action_settings).setVisible(false);
+        }
+        // The listener keeps the position captured when the row was bound and rechecks it
+        // against the list size on each click.
+        ExtensionMenuItemClickListener menuItemClickListener =
+    			new ExtensionMenuItemClickListener(this, position);
+        popup.setOnMenuItemClickListener(menuItemClickListener);
+        popup.show();
+    }
+    
 }
